ProviderLogoBadge always sits in the bottom-end corner, so a card that already uses that corner for something else cannot show the badge without overlap. Let a caller ask for the bottom-start corner, with spacing and rounding that suit it. Existing calls must look the same.

ProviderLogoBadge hard-codes its position in three places. The Box uses Alignment.BottomEnd, a square logo gets its horizontal padding on the end side, and a wide logo is clipped with a rounded topStart corner. That corner is the one facing the content of the enclosing Box. The function takes only item and isEpisode, so a caller has no way to move the badge.

I add a third parameter, alignToStart, which defaults to false, so calls that pass only the two current arguments keep compiling and get the same layout. Accepting a Modifier would not be enough, because the padding and the rounded corner are decided inside the function and would still be those of an end badge. Accepting any Alignment would go too far: a top or centre position would need its own rule for which edge is padded and which corner is rounded. A Boolean covers exactly the two bottom corners for which the current look can be mirrored.

A square logo today gets a bottom padding of 4.shdp and an end padding of 4.shdp. With alignToStart set to true it gets 4.shdp at the bottom and start and 0.shdp at the end. The total horizontal padding is the same, so the image area under aspectRatio does not change size. A wide logo today has no padding and an 8.swdp radius at topStart. With alignToStart set to true it still has no padding, but the 8.swdp radius moves to topEnd and topStart becomes 0.swdp. A square logo keeps a zero radius on either side.

Start and end are relative to the layout direction in align, padding and RoundedCornerShape alike, so all three should mirror together in a right-to-left layout. The comments that mention the end corner, the end padding and the top-start rounding need new wording. A test should pin down the default position and padding for a square and a wide logo, and then the mirrored values with alignToStart set to true.

@@ -1,5 +1,6 @@
 /*
- * Shows a provider's logo in the bottom-end corner of the enclosing Box, or nothing when the item
+ * Shows a provider's logo in the bottom-end corner of the enclosing Box, or in the bottom-start
+ * corner when the caller asks for it. Shows nothing when the item
  * has no non-blank logo URL. One provider name selects a square 1:1 badge, and every other
  * provider gets a 3:1 badge. The badge width is fixed and its height follows from the aspect
  * ratio. Coil loads the image at a larger exact size, and the request is remembered across
@@ -33,7 +34,9 @@
 @Composable
 fun BoxScope.ProviderLogoBadge(
     item: CinePlusItem,
-    isEpisode: Boolean
+    isEpisode: Boolean,
+    // Puts the badge in the bottom-start corner instead of the bottom-end one.
+    alignToStart: Boolean = false
 ) {
     // Returning here composes no badge at all.
     val logoUrl = item.provider?.logo?.url
@@ -68,19 +71,22 @@
     }
 
     // Padding is applied before aspectRatio, so a square badge's image area is its width minus the
-    // 4-unit end padding, kept square.
+    // 4-unit padding on the aligned side, kept square.
+    val edgePadding = if (isSquareLogo) 4.shdp else 0.shdp
     Box(
         modifier = Modifier
-            .align(Alignment.BottomEnd)
+            .align(if (alignToStart) Alignment.BottomStart else Alignment.BottomEnd)
             .width(logoHeight)
             .padding(
-                bottom = if (isSquareLogo) 4.shdp else 0.shdp,
-                end = if (isSquareLogo) 4.shdp else 0.shdp
+                start = if (alignToStart) edgePadding else 0.shdp,
+                bottom = edgePadding,
+                end = if (alignToStart) 0.shdp else edgePadding
             )
             .aspectRatio(targetAspectRatio)
     ) {
         // FillHeight scales the logo to the badge height, and clipToBounds trims any overflow.
-        // Only wide logos get a rounded top-start corner.
+        // Only wide logos get a rounded top corner, on the side away from the aligned edge.
+        val cornerRadius = if (isSquareLogo) 0.swdp else 8.swdp
         AsyncImage(
             model = imageRequest,
             contentDescription = item.provider?.name,
@@ -89,7 +95,12 @@
             modifier = Modifier
                 .clipToBounds()
                 .fillMaxSize()
-                .clip(RoundedCornerShape(topStart = if (isSquareLogo) 0.swdp else 8.swdp))
+                .clip(
+                    RoundedCornerShape(
+                        topStart = if (alignToStart) 0.swdp else cornerRadius,
+                        topEnd = if (alignToStart) cornerRadius else 0.swdp
+                    )
+                )
         )
     }
 }
